Interpolator does not reliably hold its final value once a motion ends. A fling keeps following its distance formula after the speed has reached zero, so the value turns around, drifts back past the start and keeps going. Ease in-out can land one short of the target on the exact last millisecond, and a zero-length linear or ease run briefly yields a meaningless number such as 0. In every mode, reading the value at or after the end should give the resting value, so animations settle and stay put.

The class computes a value from the time elapsed since restart(). isFinished() reports the end once the elapsed time is strictly greater than durationMillis. The three branches of currentValue() treat the end of the run differently, and only part of that works.

The fling branch is the most serious case. It takes the elapsed milliseconds as an int and computes |v|t − dt²/2, then applies the sign of the velocity. That parabola peaks at the moment the speed reaches zero and falls after it. Nothing in the branch stops time at that point. With v = 2 and d = 0.01 the stopping time is 200 ms and the distance there is 200. At t = 300 the present lines give 600 − 450 = 150. At t = 400 they give 0, so the value is back at startValue. At t = 500 they give −250, and the value keeps moving the wrong way without limit. A caller that goes on reading after isFinished() turns true sees the thing it animated slide back. A zero velocity is also broken today: the distance is −dt²/2, the sign test sees a non-negative velocity, and the value moves backwards once dt²/2 reaches 1.

I want the motion to stop at the moment the speed reaches zero. The constructor already works out that moment as |v| / d, but it truncates it straight into durationMillis. I keep that exact quotient in a new float field, stopMillis, and derive durationMillis from it with the same cast as before, so isFinished() behaves exactly as it does now. In the fling branch, the elapsed time becomes a float and is clamped to stopMillis and then to zero before it enters the unchanged formula. Past the stopping point the distance stays at its peak.

I considered clamping to durationMillis instead. That value is the truncated time, so the resting value would come out slightly short of the true peak. I also considered working out a resting endValue in the constructor and returning it. That breaks down when d is zero, because v²/2d is infinite. Clamping the time runs through the same formula as every other frame, so the last moving frame and the resting frame cannot disagree.

The fling case (10, −0.5, 0.002) is a good check. The stopping time comes out at about 250 ms. Read at 300 ms, the present code gives 150 − 90 = 60, which is 10 − 60 = −50, already on its way back. With the clamp, t stays at about 250, the distance is about 62.5, it truncates to 62, and the value holds at −52 however late it is read. For v = 2, d = 0.01, every read from 200 ms on gives startValue + 200.

The odd inputs need checking against the new clamp. A negative deceleration gives a negative stopMillis. The time is clamped to it and then lifted back to zero, so the value stays at startValue, and isFinished() is already true immediately because durationMillis is negative. A zero velocity gives a stopping time of zero, so the value is startValue, which fixes the backwards drift. A deceleration of zero with a non-zero velocity gives an infinite stopping time, and the fling keeps its constant speed as before. Zero velocity with zero deceleration gives NaN. The comparisons with NaN fail, but the distance is 0·t − 0, which is still startValue. A clock that steps backwards now gives startValue instead of a position behind it.

The ease in-out branch returns endValue only when isFinished() is true, and that requires elapsed > durationMillis. On the millisecond where elapsed equals durationMillis, it evaluates the curve at its very end. The result is peak · h², with peak = diff / h² in float, so it can come out a hair under diff and be truncated to diff − 1 in the rising direction. The linear branch gets this case right, because duration / maxDuration is exactly 1 there. Ease has no such protection.

Both time-based branches also break on a zero durationMillis during the millisecond when elapsed is still 0, because isFinished() is false then. Linear computes 0 / 0 = NaN, and the int cast turns start + NaN into 0. For createLinear(50, 100, 0) that 0 is not greater than 100, so 0 is returned: neither the start nor the end. Ease divides the range by a zero half duration, and the NaN product ends up as startValue rather than endValue in the rising case.

For both branches, I read the elapsed time once into a long. The branch then returns endValue when durationMillis is zero or less, or when elapsed is at least durationMillis. That also replaces the separate isFinished() call and the second clock read. The old clamp of duration to maxDuration in ease no longer matters, because every time that reaches the curve is below durationMillis, so it goes. The final clamp in linear stays, since it costs nothing.

After the end, both branches still give endValue, as they do today. The only visible difference on the time-based side is the single millisecond at elapsed == durationMillis, which now yields endValue. isFinished() still reports false for that one frame, so a caller that animates until finished draws one extra frame at the same final value. That is harmless. I leave isFinished() alone: changing > to >= would alter what callers see in their loops.

The class comment gains a sentence saying the value holds once a mode's time is up. The constructor comment about 200 ms stays true, and I extend it to say what the exact time is used for. The fling formula comment gains the resting value for its example.

A test should pin down several things. A fling read well past its stopping time must equal the peak. The (10, −0.5, 0.002) case must rest at −52, and a zero-velocity fling must stay at its start. A zero-duration linear run must give endValue. Ease must reach endValue exactly when read at or beyond its duration. The existing rising ease run from a negative start to 0 must still end at 0.

@@ -2,13 +2,16 @@
 
 /**
  * Produces an int value over time in one of three modes chosen by the factory methods. Elapsed
- * time counts from restart(), so call it before reading values.
+ * time counts from restart(), so call it before reading values. Once the time of a mode is up,
+ * currentValue() keeps returning the value the motion came to rest on.
  */
 public final class Interpolator
 {
     private int startValue, endValue, durationMillis;
     private long startTime;    
     private float initialVelocity, deceleration;
+    // Exact time in milliseconds at which a fling comes to rest.
+    private float stopMillis;
     // 0 linear, 1 ease in-out, 2 fling
     private int mode;
     
@@ -25,8 +28,10 @@
         this.initialVelocity = initialVelocity;
         this.deceleration = deceleration;
         // This is the time for the speed to fall to zero. For example, velocity 2 and deceleration
-        // 0.01 per millisecond give 200 ms.
-        this.durationMillis = (int)(Math.abs(initialVelocity) / deceleration);
+        // 0.01 per millisecond give 200 ms. The exact time bounds the motion in currentValue();
+        // the whole milliseconds in durationMillis only decide isFinished().
+        this.stopMillis = Math.abs(initialVelocity) / deceleration;
+        this.durationMillis = (int)stopMillis;
     }    
     
     public static Interpolator createLinear(int startValue, int endValue, int durationMillis) 
@@ -61,11 +66,14 @@
     {
         if (mode == 0x1)
         {       
-            if (isFinished()) return endValue;
+            final long elapsed = System.currentTimeMillis() - startTime;
+            // Once the time is up the value rests on endValue exactly; float rounding and the
+            // truncation below could otherwise leave it one short at t = durationMillis. A run of
+            // zero length ends at once and would otherwise divide by zero.
+            if (durationMillis <= 0 || elapsed >= durationMillis) return endValue;
             final float maxDuration = durationMillis;
 
-            float duration = (int)(System.currentTimeMillis() - startTime);
-            duration = duration < maxDuration ? duration : maxDuration;
+            float duration = elapsed;
 
             final int valueDiff = Math.abs(endValue - startValue);
             int result;
@@ -93,17 +101,23 @@
         }
         else if (mode == 0x2)
         {
-            int millis = (int)(System.currentTimeMillis() - startTime);
+            // The motion ends where the speed reaches zero; past that the formula below would turn
+            // back towards startValue, so time is held at the stopping point.
+            float millis = System.currentTimeMillis() - startTime;
+            if (millis > stopMillis) millis = stopMillis;
+            if (millis < 0.0f) millis = 0.0f;
             // Distance is |v|t - dt²/2, applied in the sign of the velocity. With v = 2 and d =
-            // 0.01, t = 100 gives 150.
-            int result = (int)(Math.abs(initialVelocity) * millis - deceleration * ((float) millis * millis / 2.0f));
+            // 0.01, t = 100 gives 150, and from t = 200 on it stays at 200.
+            int result = (int)(Math.abs(initialVelocity) * millis - deceleration * (millis * millis / 2.0f));
             return startValue + ( initialVelocity < 0 ? -result : result);
         }
         else 
         {
-            if (isFinished()) return endValue;
+            final long elapsed = System.currentTimeMillis() - startTime;
+            // A run of zero length ends at once; dividing by its duration would give NaN.
+            if (durationMillis <= 0 || elapsed >= durationMillis) return endValue;
             final float maxDuration = durationMillis;
-            float duration = (int)(System.currentTimeMillis() - startTime);        
+            float duration = elapsed;
             final int range = endValue - startValue;
         
             int result = (int)(startValue + duration / maxDuration * range);
